When a download breaks off partway, the destination path is left holding a truncated file. Whatever good file was there before is already gone, because the old content is overwritten as soon as the new transfer starts. A half-written PDF or install package looks like a real one to anything that opens it later.

The destination should only ever change once the whole body has been received. After a failed transfer, the earlier file should still be there and no fragment should remain. Listeners keep the same callbacks and path; only the error text for a failed save may differ.

The cause is in how the body is saved. The callback opens a FileOutputStream directly on the file built from filePath, and opening that stream truncates whatever is there before a single byte has arrived. If a read or write then throws, the catch block calls onFail and nothing else. The comment there even admits that the bytes written so far stay at filePath. So the listener hears about the failure, but the disk still says a file exists.

That matters for what callers do with this. They fetch contract PDFs, QR code images and an install package, and many of them pass a path from UiUtils.getTempFilePath. Any later code that finds a file at that path probably has no way to tell a fragment from a full document. A failed refresh also costs the user the copy they already had.

Take a destination /data/tmp/contract.pdf that holds an earlier 300,000-byte file, and a new body of 1,000,000 bytes whose connection drops after 409,600 bytes. Under the present lines the old file is truncated at the start, the path ends up holding 409,600 bytes of the new one, and onFail fires. With the new lines the 409,600 bytes go into a separate file in /data/tmp, that file is deleted, onFail fires, and contract.pdf is still the earlier 300,000 bytes.

The simplest alternative is to delete filePath in the catch block. That removes the fragment, but the earlier file has already been destroyed by then, so it solves only half of the problem. It also leaves a window during every transfer in which the path points at something incomplete, and if the process dies in that window the fragment stays for good. Writing elsewhere and renaming at the end covers all of these cases, so I go that way.

The part file has to sit in the same directory as the destination. A rename only swaps files cheaply within one file system, and the default temp directory may well be on another. This brings in a detail with bare file names. For a filePath of a.pdf the present getParentFile returns null, which is harmless today. Passing null as the directory to File.createTempFile, however, silently means the default temp directory. I therefore take the absolute form of the file first, so a.pdf resolves to the same location as before but now has a real parent.

A fixed name such as the destination plus a suffix is tempting, because leftovers would be overwritten by the next attempt. The trouble is two downloads aimed at the same path at once. With a shared part file, the first to finish would rename it away and the second would find nothing to rename, so it would report a failure where today it reports onFinish. File.createTempFile gives each call its own file, both complete, and the last one to finish wins with an intact file.

I keep the destination's extension on the part file, since shared storage on Android can be picky about which file types a media folder accepts. I leave the rest of the destination's name out, because adding a prefix and a random number to an already long name could push it past the file name limit and break a path that works today. A destination with no dot in its name gets the default .tmp ending instead.

The move itself goes through renameTo, not java.nio.file.Files, because the latter needs a newer Android API level than this app can be assumed to require. On Android the rename replaces an existing regular file in one step. Some desktop systems refuse to rename onto an existing file, and the overwrite works there today, so on a refusal I delete the regular file and try once more. That is the one corner where the earlier file could be lost, and only after the new one has been fully received. If the destination is a directory, the isFile check keeps it from being deleted and the listener gets onFail.

Cleanup has to happen in two spots. In the catch block I discard the part file before calling onFail, so a listener that inspects the directory sees no fragment. In the finally block I discard it again, which covers an unchecked exception escaping from a listener. The second call after an IOException is harmless, since deleting a missing file just returns false. The variable starts as null, so the http_code early return has nothing to discard, and it goes back to null after the move, so onFinish runs with nothing left to clean up.

There are costs I accept. Replacing a large file now needs room for the old and new copies together until the rename, whereas today the old one is freed first. If the process is killed mid-transfer, the finally block never runs and an orphan part file remains beside the destination. I don't sweep for those, because a sweep could hit a download still in progress or a user's own file. An orphan also never sits at the path callers open.

A caller can notice one difference in wording. When the directory can't be created, the present FileOutputStream raises the exception, while now File.createTempFile does, so the string handed to onFail may read differently. A refused move has its own message naming the destination. The callbacks themselves stay as they are, and onFinish still receives the filePath string exactly as the caller passed it, not the absolute form.

A test should put a known file at the destination, serve a body that declares more bytes than it sends, and check that onFail fires, the known content is unchanged and the directory holds no extra file. A second case should let a full body replace the known file and find the complete content by the time onFinish runs. It is also worth pinning down a destination whose parent doesn't exist yet, a destination that is a directory, and two overlapping downloads to one path.

@@ -3,6 +3,9 @@
  * then the call is queued. On OkHttp's callback thread the body is copied in 8 KB chunks, with
  * whole-percent progress reported only when it changes. The call ends with exactly one onFinish or
  * onFail, and the response is closed on every path.
+ *
+ * The body goes to a part file next to the destination, which replaces the destination only when it
+ * is complete. A broken transfer leaves an earlier file as it was and removes its own part file.
  */
 package com.veltanex.leyou_shop.feas.network.retrofit.download;
 
@@ -21,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载（PDF、二维码图片、安装包），在OkHttp的后台线程上写入filePath并回调进度
+ * 文件下载（PDF、二维码图片、安装包），在OkHttp的后台线程上先写入同目录的临时文件并回调进度，
+ * 全部下载完成后才替换filePath
  */
 public class DownloadUtil {
 
@@ -58,6 +62,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // Set only while a part file is on disk that still has to be moved or deleted.
+                File part = null;
                 try {
                     // A non-2xx status fails with its code; the finally block still closes the
                     // response after this early return.
@@ -65,20 +71,22 @@
                         listener.onFail("http_code " + response.code());
                         return;
                     }
-                    File file = new File(filePath);
+                    // The absolute form gives even a bare file name a parent directory, which the
+                    // part file needs.
+                    File file = new File(filePath).getAbsoluteFile();
                     File parent = file.getParentFile();
-                    // The parent is null when filePath has no directory part. If mkdirs fails,
-                    // FileOutputStream throws an IOException, which ends in onFail.
+                    // If mkdirs fails, createPartFile throws an IOException, which ends in onFail.
                     if (parent != null) {
                         parent.mkdirs();
                     }
+                    part = createPartFile(file);
                     // total is -1 when the server sends no length; the total > 0 check below then
                     // skips all progress reports.
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -96,13 +104,18 @@
                             }
                         }
                     }
-                    // The file has been closed by the try-with-resources block before this runs,
-                    // so the path points at a complete file.
+                    // The part file has been closed by the try-with-resources block before this
+                    // runs, so the path goes straight from the earlier file to a complete one.
+                    moveIntoPlace(part, file);
+                    part = null;
                     listener.onFinish(filePath);
                 } catch (IOException e) {
-                    // Any bytes written before a read or write error stay in the file at filePath.
+                    // The fragment is removed first, so the listener never finds it on disk.
+                    discard(part);
                     listener.onFail(e.toString());
                 } finally {
+                    // This covers a listener that throws; after the catch block it does nothing.
+                    discard(part);
                     // Closing the response releases the connection for the shared client on every
                     // path, including the early return.
                     response.close();
@@ -110,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Creates an empty part file in the directory of the target, so that the later rename stays on
+     * one file system. Its unique name keeps two downloads to the same path apart.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // Only the extension is taken over: the full name could exceed the length limit. A null
+        // suffix means ".tmp".
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile("download", suffix, file.getParentFile());
+    }
+
+    /**
+     * Moves a completely written part file to the target, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some systems refuse to rename onto an existing file, so it is deleted and the rename
+        // tried once more. A directory is never deleted.
+        if (file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("无法保存文件：" + file);
+    }
+
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
 }
